A coupon's selection tick is meant to be local state that the server never sees, yet it is saved and sent along with the coupon's real data. Whenever a coupon is serialized, only its server-supplied data should go with it, and a coupon read back should start unselected. Selecting and deselecting on a live coupon must keep working as now.

The comment beside isCheck says the field is not for the server, but nothing in the declaration enforces that. It is a plain private boolean next to id, couponname and expire_time, so anything that walks the object's fields treats it as coupon data. The comment on isCheck() even admits that Java serialization carries it along. The cause is simply that the intent lives in a remark and not in the language.

Marking the field transient is the direct way to say it. Java serialization then skips it, and JSON mappers that work from fields commonly honour the same modifier. Which mapper the program uses, and how it is configured, still has to be checked before relying on that for requests. A mapper-specific annotation would tie this model to one library and leave Java serialization as it is. A custom writeObject that blanks the flag would mean listing the other fields by hand and would do nothing for JSON. Clearing the flag before each hand-off would push the job onto every caller and alter the live object that a list is still drawing.

Take a coupon with id 2 on which setCheck(true) has been called. Today, writing it out and reading it back gives id 2 and isCheck() true. With the transient field, the copy has id 2 and isCheck() false, while the coupon still in memory answers true. A coupon that was never ticked gives false on both sides, before and after. The false on the copy is the default value of a boolean, because deserialization does not run the initializer of a Serializable class; here the two happen to agree, so no readObject is needed.

The visible consequence is that a tick no longer survives a trip through an Intent or Bundle. The payment screens take the id and total from the selected coupon, and those still travel. The coupon list draws its tick from isCheck() and its listeners toggle the flag on objects in memory, which is unaffected. If some screen hands over a whole list and expects earlier ticks to reappear, it has to restore them itself, probably by comparing ids; that is worth checking. The class also declares no serialVersionUID as far as this change is concerned, so an implicit one would shift once the set of serialized fields changes, and bytes written by an older build would be rejected. That matters only if coupons are stored for long, which seems unlikely for objects meant to move between screens.

The comment on isCheck() becomes false, so it has to describe the new rule, and the field deserves a line on why it is transient so that nobody drops the keyword as noise. A test should tick a coupon, round-trip it through object streams, and assert that the copy is unselected, that its id and couponname match, and that the source object is still selected. If the JSON mapper is reachable from a test, a second case should assert that its output has no isCheck key.

@@ -20,7 +20,10 @@
      * min_total : 500
      * memo : 3
      */
-    private boolean isCheck = false;//不给服务器看的子段
+    // Selection state of the coupon on the current screen, not part of the server's data.
+    // It is transient so that Java serialization leaves it out, as do JSON mappers that honour
+    // the modifier. Do not drop the keyword: without it the tick travels with the coupon.
+    private transient boolean isCheck = false;//不给服务器看的子段
     private int id;
     private String couponname;//优惠券名称
     private String expire_time;//过期时间
@@ -73,8 +76,12 @@
     }
 
     /**
-     * isCheck starts false and is an ordinary field, so Java serialization still carries it along
-     * with the server fields.
+     * Tells whether this object is currently selected. isCheck starts false and is transient, so
+     * the selection belongs to this object in memory only.
+     *
+     * A coupon read back from an Intent or Bundle is a new object and returns false here, even if
+     * the coupon that was written was selected. A screen that needs the earlier selection has to
+     * restore it with setCheck.
      */
     public boolean isCheck() {
         return isCheck;
